In an optional radio field on the order form, a customer who picks an option can never take it back. Before the first tap the field may be left unanswered, but after it the only choice is between one option and another, so an accidental tap ends up in the order. Please let the customer press the selected option again to return an optional field to having no answer, submitted just like a field that was never touched. This should also hold for a selection that the system restores. Required fields must keep their current behaviour.

The header comment describes a radio group with one RadioButton per option, and getOrderInfoFormValue reports the label of the checked one. A RadioGroup starts with nothing checked, and the comment in the unchecked branch says that an optional field then still submits an entry holding an empty string. So "no answer" is a legitimate state for an optional field, and the form already has a value for it.

The gap is that this state can only be reached by never touching the field. RadioButton.toggle does nothing when the button is already checked, and the option setup around setTestTag registers no click handler that would do anything else. Once a customer taps any option, the group always has a checked button, and a stray tap on an optional question cannot be undone within the field.

Take an optional field with the options Red and Blue. If the customer taps Red and then taps Red again, the second tap changes nothing today, and the field submits "Red". With the new behaviour the second tap clears the group, so checkedRadioButtonId is -1 and the field submits an empty string. If the customer taps Red and then Blue, the result is "Blue" both today and afterwards, because the second tap lands on a different option.

The click listener cannot simply ask whether its button is checked. CompoundButton.performClick calls toggle first and only then runs the listener, so at that moment the pressed button is checked in either case: it may have been checked for a while, or it may have become checked through this very press. I therefore need to remember which option was selected before the press. A single Int, selectedOptionId, is enough, starting at View.NO_ID, which is -1 and matches what RadioGroup reports for an empty selection.

With that field the rule in toggleOption is short. If the pressed id equals selectedOptionId, the press is a repeat, so I call clearCheck on the group and reset the field to View.NO_ID. Otherwise RadioGroup has already moved the check mark, and I only record the new id. After a clear, a third press on Red finds View.NO_ID stored, so it selects Red again, and repeated presses alternate as a customer would expect.

I considered recording the checked id in a touch listener on ACTION_DOWN, which would also give the state before the press. That misses presses from a keyboard or an accessibility service, since those reach performClick without a touch event. A click listener covers all of them. Another possibility is an extra "none" option in the group, but that needs a new text, and it would disturb the rule in the header that each button's position matches its index in fieldOptionList.

Only optional fields get the listener. A required field must end up with an answer, and letting the customer empty it would only lead to the error that the unchecked branch raises for required fields. Checking orderField.isRequired while the option is being set up leaves required buttons with exactly the handling they have now. Disabled fields need no extra condition: the existing comment says that each option button also gets the disabled flag, and a disabled button does not react to presses.

The ids need some care. RadioGroup generates an id for a child that has none when the child is added, which happens after the listener is registered. For that reason the listener reads option.id at the time of the press instead of capturing it during setup. This relies on the option layout not declaring a fixed id of its own. That is probably so, because checkedRadioButtonId could not tell the options apart otherwise, but it is worth a quick look at the layout.

State restoration is the other case where the remembered id could be wrong. When saved view state is applied, a button can become checked without any click, and selectedOptionId would still be View.NO_ID. The first press on that option would then only record it, and the customer would have to press twice to clear it. Overriding dispatchRestoreInstanceState, calling super first and then copying checkedRadioButtonId from the group, keeps the two in step. Whether the generated ids match after a recreation depends on how the form is rebuilt, but the copy is correct either way, because it reads the group's actual state.

On the submitting side no logic has to change. getOrderInfoFormValue decides by comparing checkedRadioButtonId with -1, and clearCheck brings the group back to precisely that value. A cleared optional field therefore takes the same branch as an untouched one. I only extend the comment there, since that branch now serves both situations, and I add the new behaviour to the header comment.

OrderInfoFormGenerator creates this view for the "radio" type with the activity, the group category and the field. The constructor keeps those three parameters, so that call compiles as before and picks up the behaviour without any setting. The one difference that users notice is that a second press on a selected option in an optional field now empties it. The new state and helper stay private, and the restore override has the visibility it inherits.

Tests should drive the buttons with performClick, so that toggle and the listener run in their real order. For an optional field, one press on Red should submit "Red", two presses an empty string, three presses "Red" again, and Red followed by Blue should submit "Blue". For a required field, two presses on Red should still submit "Red". A further test should save the view's state with Red checked, restore it into a view whose option ids match, and confirm that a single press then clears the selection.

@@ -4,11 +4,18 @@
  * value. Options are added in list order, so each button's position matches its index in
  * fieldOptionList, and that index is also its test-tag suffix. getOrderInfoFormValue handles the
  * cases with and without a checked button separately, and applies the required flag in each.
+ *
+ * In an optional field, pressing the checked option again clears the selection, so the customer
+ * can return the field to having no answer. A required field keeps the usual radio behaviour,
+ * where a selection can only be moved to another option.
  */
 package kr.co.belrato.waug.order.userInfo.views.formViews
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +40,10 @@
     private val formGroupCategory: String,
     private val orderField: GoodsOrderFieldModel
 ) : OrderFormBaseView(activity) {
+    // Id of the option that was selected before the current press, or View.NO_ID for none. The
+    // group itself cannot tell, because it has already moved the check mark when a click arrives.
+    private var selectedOptionId: Int = View.NO_ID
+
     private var binding: RadioFieldBinding = RadioFieldBinding.inflate(LayoutInflater.from(activity)).apply {
         // Calling setEnabled on a ViewGroup does not pass down to its children, so each option
         // button below also gets the disabled flag.
@@ -47,6 +58,13 @@
                 // The index suffix keeps each option's tag unique; for example, the third option's
                 // tag ends in _2.
                 setTestTag("${formGroupCategory}_${orderField.catId}_${orderField.fieldId}_${orderField.fieldType}_${index}")
+
+                // Only an optional field may go back to having no answer. The id is read at click
+                // time, because the group assigns it when the button is added below.
+                if(!orderField.isRequired)
+                {
+                    setOnClickListener { option -> toggleOption(option.id) }
+                }
             }
 
             radioGroup.addView(optionView, -1, -2)
@@ -68,6 +86,30 @@
         )
 
         addView(this.root, -1, -2)
+    }
+
+    /**
+     * Handles a press on an option of an optional field. The button is already checked at this
+     * point, so only selectedOptionId shows whether the press repeats the previous selection.
+     */
+    private fun toggleOption(optionId: Int) {
+        if(optionId == selectedOptionId)
+        {
+            binding.radioGroup.clearCheck()
+            selectedOptionId = View.NO_ID
+        }
+        else
+        {
+            selectedOptionId = optionId
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        // Restoring can check a button without a click, so take over the group's state here.
+        // Otherwise the first press on the restored option would not clear it.
+        selectedOptionId = binding.radioGroup.checkedRadioButtonId
     }
 
     override fun getOrderInfoFormValue(): OrderInfoFormValue {
@@ -95,7 +137,8 @@
                 else
                 {
                     // With nothing checked, a required field focuses the group and sets an error.
-                    // An optional field still submits an entry holding an empty string.
+                    // An optional field still submits an entry holding an empty string, whether it
+                    // was never answered or its selection was cleared again.
                     if(orderField.isRequired)
                     {
                         radioGroup.requestFocusAndScroll()
